A DialogBox that has not been prepared answers "no" to every index. The same happens when its video_index entries are all unusable. In both cases the dialog never appears, and nothing says why. Typos such as "3.5" or "x" in video_index are dropped without trace. A JSON null entry in that list fails with a bare NullPointerException during preparation. Asking for a match before preparation should fail loudly with a message that names the index and the raw video_index. Unparseable entries, null included, should be kept so that a caller can report the broken configuration.

Today `isIndexConform` depends on three fields that `polish` fills in: `videoIndex`, `lasted` and `repeated`. The constructor sets `videoIndex` to an empty set, and both ints start at zero. A box whose `polish` was never called takes the early returns and gives false for every index. For example, with video_index ["2", "5"] and repeat 3, asking about 8 before `polish` gives false. That is because 8 is not in the empty set and `repeated <= 0`. After `polish` the same box gives true for 8, since lasted is 5 and (8 - 5) % 3 is 0. A forgotten `polish` therefore looks exactly like "this dialog never applies", and this is the silent failure I want to remove.

I will add a private `polished` flag, set as the last step of `polish`. `isIndexConform` checks it first and throws an IllegalStateException if it is false. The message names the index being asked about and the raw `video_index`, so someone reading a crash can tell which box it is. For the example above, the call before `polish` now throws "DialogBox.isIndexConform(8) called before polish(); video_index [2, 5] has not been parsed, so no index can match yet". After `polish` it still answers true. The flag is the simplest sound choice. The alternative of inferring the state from `videoIndex` being empty does not work, because an empty set is also a valid result of `polish` when video_index is null.

A throw rather than a quiet `polish()` from inside `isIndexConform` is deliberate. Calling `polish` lazily would also push `force` and the `require` check into the nested `Dialog`. That side effect does not belong in a read-only query, and a lazy call would hide the ordering mistake instead of exposing it. The file header documents the old "matches nothing" behaviour, so it has to be rewritten to describe the exception.

Callers may also build boxes by hand. `setVideoIndex`, `setLasted` and `setRepeated` write the derived fields directly. A caller that uses them has already done the work of `polish`, and the guard must not reject that path. Each of these setters therefore marks the box as prepared. The comment on `setVideoIndex` already warns that `lasted` is not updated there. I keep that warning and add that calling it counts as preparation.

The second gap is inside the parsing loop. `StringsKt.toIntOrNull` returns null for "x", "3.5" or out-of-range numbers, and the entry disappears. Take video_index ["2", "x", "5"]. The result is videoIndex {2, 5} and lasted 5, with no trace of "x". For ["x"] alone, videoIndex is empty and lasted is 0, so the box is dead, and nothing lets a caller notice or report this.

I will collect every entry that does not become an integer into a list, in its original order. At the end of `polish` that list is stored in a new `rejectedVideoIndex` field, which has a getter. For ["2", "x", "5"], `getRejectedVideoIndex()` returns ["x"], while videoIndex and lasted stay {2, 5} and 5 as before. Throwing from `polish` on a bad entry would be stricter, but configurations that load fine today would then start failing. Keeping the rejects and leaving the decision to the caller changes no matching result.

A null entry is a real crash today. Gson gives a JSON array like ["4", null] as a list that contains null. `toIntOrNull` is a Kotlin function with a non-null parameter, so passing null fails with a NullPointerException from its parameter check before anything is parsed. I will test for null before calling it and treat null as just another rejected entry. ["4", null] then gives videoIndex {4}, lasted 4 and rejects [null] instead of an exception. This is the one place where a caller sees different behaviour in `polish` itself, and it only replaces a crash.

The reject list starts out empty in the constructor, using `CollectionsKt.emptyList()` from the Kotlin collections library the file already uses, so the getter's @NotNull holds before `polish`. Each `polish` run gets a fresh ArrayList. A second run after `setVideo_index` therefore does not carry old rejects forward. When `video_index` is null the loop never runs, and the stored list is empty.

I do not make the new fields transient. `lasted`, `repeated` and `videoIndex` are serialized alongside them, and a deserialized box should stay prepared, together with its derived state. Neither field has @Expose. If the Gson setup only reads exposed fields, as the existing annotations suggest, the JSON shape does not change. The dialogs list held by the playback view model probably goes through `polish` right after the config loads. That still has to be checked, because any path that skips it will now throw instead of hiding dialogs.

Tests should cover several cases. `isIndexConform` before `polish` throws, and the message contains the index. After `polish` the old answers hold, for example 8 and 11 true and 6 and 7 false for ["2", "5"] with repeat 3. The rejects for ["2", "x", "5"] are ["x"]. ["4", null] no longer throws in `polish`. The rejects are empty for a null video_index. A box prepared only through `setVideoIndex` answers without throwing.

@@ -2,8 +2,10 @@
  * Pairs a parsed dialog with rules that decide which integer indices it applies to. The annotated
  * fields come from JSON. polish must then run once: it derives repeated, videoIndex and lasted
  * from repeat and video_index, and it pushes force and the require check into the nested Dialog.
- * isIndexConform reads only those derived fields. Called before polish, it therefore matches
- * nothing, because videoIndex starts empty and lasted and repeated start at zero.
+ * isIndexConform reads only those derived fields. Called before polish, it throws an
+ * IllegalStateException instead of quietly matching nothing, since videoIndex would still be
+ * empty and lasted and repeated still zero. Entries of video_index that do not parse are kept
+ * aside by polish so that a broken configuration can be reported.
  */
 package com.tallatro;
 
@@ -65,15 +67,30 @@
     private Set<Integer> videoIndex;
 
     /**
-     * Raw strings from JSON; polish drops any entry that is not an integer.
+     * Raw strings from JSON; polish drops any entry that is not an integer and records it in
+     * rejectedVideoIndex.
      */
     @Expose
     @SerializedName("video_index")
     private List<String> video_index;
+
+    /**
+     * Entries of video_index, null included, that the last polish could not parse, in their
+     * original order. Empty before polish and whenever every entry parses.
+     */
+    @NotNull
+    private List<String> rejectedVideoIndex;
+
+    /**
+     * Set once polish has run or the derived fields were set directly; isIndexConform refuses
+     * to answer before that.
+     */
+    private boolean polished;
 
     public DialogBox() {
         super();
         videoIndex = SetsKt.emptySet();
+        rejectedVideoIndex = CollectionsKt.emptyList();
     }
 
     @Nullable
@@ -115,12 +132,27 @@
     }
 
     /**
+     * Entries of video_index that the last polish dropped because they are not integers.
+     */
+    @NotNull
+    public final List<String> getRejectedVideoIndex() {
+        return rejectedVideoIndex;
+    }
+
+    /**
      * An index matches when it is listed explicitly, or when it lies past the
      * highest listed index by a multiple of the repeat interval.
+     *
+     * @throws IllegalStateException if polish has not run and the derived fields were not set
      */
     public final boolean isIndexConform(int i) {
         boolean divisible = true;
         boolean result = true;
+        if (!polished) {
+            throw new IllegalStateException("DialogBox.isIndexConform(" + i
+                    + ") called before polish(); video_index " + video_index
+                    + " has not been parsed, so no index can match yet");
+        }
         if (videoIndex.contains(i)) {
             return true;
         }
@@ -164,14 +196,18 @@
         repeated = repeatValue == null ? 0 : repeatValue.intValue();
         Iterable<String> iterable = video_index;
         Set<Integer> set = null;
+        ArrayList<String> rejected = new ArrayList<>();
         if (iterable != null) {
             ArrayList arrayList = new ArrayList();
             for (String value : iterable) {
-                // toIntOrNull returns null for text such as "a", "3.5" or out-of-range numbers, so
-                // those entries are skipped without an error.
-                Integer parsed = StringsKt.toIntOrNull(value);
+                // toIntOrNull returns null for text such as "a", "3.5" or out-of-range numbers,
+                // and it must not be handed a null entry from JSON. Such entries do not become
+                // indices, but they are kept so the faulty configuration can be reported.
+                Integer parsed = value == null ? null : StringsKt.toIntOrNull(value);
                 if (parsed != null) {
                     arrayList.add(parsed);
+                } else {
+                    rejected.add(value);
                 }
             }
             // Duplicates collapse here, so the list "4","4" yields the single index 4.
@@ -203,6 +239,8 @@
         // An empty set, or a highest index of 0 or below, leaves lasted non-positive, which turns
         // repetition off in isIndexConform.
         lasted = highest != null ? highest.intValue() : 0;
+        rejectedVideoIndex = rejected;
+        polished = true;
     }
 
     public final void setDialog(@Nullable Dialog dialog) {
@@ -215,6 +253,7 @@
 
     public final void setLasted(int lasted) {
         this.lasted = lasted;
+        polished = true;
     }
 
     public final void setRepeat(@Nullable Integer repeat) {
@@ -223,6 +262,7 @@
 
     public final void setRepeated(int repeated) {
         this.repeated = repeated;
+        polished = true;
     }
 
     public final void setRequire(@Nullable List<String> require) {
@@ -231,10 +271,12 @@
 
     /**
      * Replaces the derived set directly. lasted is not updated here, and the next polish
-     * overwrites this set from video_index.
+     * overwrites this set from video_index. Calling it counts as preparation, so
+     * isIndexConform answers from this set afterwards instead of throwing.
      */
     public final void setVideoIndex(@NotNull Set<Integer> videoIndex) {
         this.videoIndex = videoIndex;
+        polished = true;
     }
 
     public final void setVideo_index(@Nullable List<String> video_index) {
